Several tests in the OptCorUtil test case can pass without exercising anything. If a test data file holds no records, or if the H0/H01 steps produce nothing, the loops simply never run and every assertion is skipped. The dependence-elimination test also reuses one object for every dimension, so after the first call it may no longer be testing elimination from the full object that the Javadoc describes. The tests should fail when an input or intermediate result is empty. They should also check that each dimension can be eliminated from a freshly loaded, unreduced object.

Most checks in this test class sit inside loops over collections built from the test data. In testH0Methods, the three gbin files are read into optCors. That list is turned one-to-one into optCorsH0, which is then flattened into h01Corrections. The only assertion is that every double inside every H01Correction is finite. testGetIduOpticalCorrections loops over the same three files and asserts nothing at all. It relies on OptCorUtil.getIduOpticalCorrections not throwing.

The weakness is that an empty collection at any stage makes all of this pass silently. Suppose one of the gbin files held zero records. Today IOUtil.readGbin returns an empty list, addAll adds nothing, and the remaining two files carry the test. If all three were empty, optCors would have size 0, all three loops would be skipped, and testH0Methods would pass with no assertions run. The same applies one level down. If getH01Correction returned an empty list for every input, h01Corrections would have size 0 and the finiteness loop would never run. If one H01Correction held an empty array, it would contribute nothing to the check. The info logs report these counts, but a log line is not an assertion.

So I want the tests themselves to refuse empty inputs and empty intermediate results. For reading, I add a small private static helper that reads OpticalCorrections from a file, asserts the list is non-empty with a message naming the file, and returns the list. Both testH0Methods and testGetIduOpticalCorrections then use it for each of the three files.

A single check on the merged list would only catch the case where all three files are empty. It would let one empty file slip through, and then the test quietly covers only two of the three cases it claims: 1D, 2D excluding TDI line dependence, and 2D including it. Checking per file keeps each of those cases visible. The helper keeps the six reads from each carrying their own assertion.

In testH0Methods, I then pin down what the comments already state. The comment in the extraction loop says each input gives exactly one H0-only OpticalCorrections, so optCorsH0.size() must equal optCors.size(). After flattening, h01Corrections must not be empty. Each individual H01Correction array must have a positive length before its values are checked for finiteness. These assertions only add to the existing finiteness check; nothing is loosened.

testEliminateDependence has a different gap. It reads one OpticalCorrectionsHH and calls eliminateDependence on that same object for every DimensionName. The in-code comment already admits that if the method changes its argument, later calls see an object already reduced in earlier dimensions. The Javadoc promises a test "for each dimension", meaning each dimension eliminated from the test object. With names [A, B, C], the current code may eliminate B from an object that no longer depends on A, and C from one reduced in A and B. It never tests eliminating C from the full object. A bug that only appears when C is removed from a full solution would go unnoticed.

I re-read the gbin inside the loop so every call receives a fresh, unreduced object. Cloning would need a copy facility I cannot rely on here, and re-reading uses only IOUtil.readGbin exactly as the test already calls it. The cost is a few small file reads. I also assert that dimNames is non-empty, since an object with no dimension names would make this loop vacuous too. The stale comment about reusing the same object is rewritten to describe the new behaviour.

I leave testAlAcAchromaticConstraints as it is. It already calls get(0) on each read, so an empty file makes it fail with an index error, and its length and finiteness assertions run unconditionally. I also change no production code and no data paths. The file constants stay untouched, and the only new member is the private helper, which nothing outside this class can depend on.

As for edge cases, the helper's assertion message includes the File, so a failure names the offending serialization directly. The optCorsH0 size check uses assertEquals with the expected value first, in JUnit's order. For H01 arrays I assert a length greater than zero before looping rather than afterwards, so an empty array fails clearly instead of passing through an empty loop. With the current test data, all of these assertions should hold. The existing comments suggest one record per file and several H01 corrections per H0 object, so behaviour on valid data is unchanged. The tests now fail instead of passing vacuously when the data or the utility produce nothing.

@@ -71,6 +71,21 @@
             + "OpticalCorrections_FOV2_ROW2_AF7_GATE12_WINCLASS0_GenShapelets_FullCovar_IncTdiLineDep.gbin");
 
     /**
+     * Read the OpticalCorrections serialised in the given file, failing the
+     * test if the file holds none, so that a test cannot pass without
+     * exercising any input.
+     * 
+     * @param gbin serialization of OpticalCorrections to read
+     * @return the OpticalCorrections read from the file
+     * @throws GaiaException if the file cannot be read
+     */
+    private static List<OpticalCorrections> readOptCors(File gbin) throws GaiaException {
+        List<OpticalCorrections> optCors = IOUtil.readGbin(gbin, OpticalCorrections.class);
+        Assert.assertFalse("No OpticalCorrections found in " + gbin, optCors.isEmpty());
+        return optCors;
+    }
+
+    /**
      * Test the method to extract the H0 function and the method to create H01Correction
      * by loading up a few test OpticalCorrections and checking that all H01 corrections
      * created are valid.
@@ -83,10 +98,11 @@
         // read in test OpticalCorrections.
         List<OpticalCorrections> optCors = new LinkedList<>();
         // All three files are merged into one list, so the H0 extraction and H01 steps below run
-        // on the 1D object as well as on both 2D ones.
-        optCors.addAll(IOUtil.readGbin(OPT_CORS_1D_GBIN, OpticalCorrections.class));
-        optCors.addAll(IOUtil.readGbin(OPT_CORS_2D_GBIN_EXC_TDILINE_DEP, OpticalCorrections.class));
-        optCors.addAll(IOUtil.readGbin(OPT_CORS_2D_GBIN_INC_TDILINE_DEP, OpticalCorrections.class));
+        // on the 1D object as well as on both 2D ones. Each file must contribute at least one
+        // object, otherwise one of the three cases would silently go untested.
+        optCors.addAll(readOptCors(OPT_CORS_1D_GBIN));
+        optCors.addAll(readOptCors(OPT_CORS_2D_GBIN_EXC_TDILINE_DEP));
+        optCors.addAll(readOptCors(OPT_CORS_2D_GBIN_INC_TDILINE_DEP));
         
         // extract h0Function from each optCor to create corresponding optCorH0
         List<OpticalCorrections> optCorsH0 = new LinkedList<>();
@@ -100,6 +116,7 @@
             optCorsH0.add(optCorH0);
         }
         LOGGER.info("Extracted " + optCorsH0.size() + " OpticalCorrections containing only h0 calibrations");
+        Assert.assertEquals(optCors.size(), optCorsH0.size());
          
         // then from each optCorH0 create a list of H01Correction.
         List<H01Correction> h01Corrections = new LinkedList<>();
@@ -109,9 +126,12 @@
             h01Corrections.addAll(OptCorUtil.getH01Correction(optCorH0));
         }
         LOGGER.info("Created " + h01Corrections.size() + " H01Corrections");
-        
-        // ensure each h01 in the list is finite
+        Assert.assertFalse("No H01Corrections were created", h01Corrections.isEmpty());
+        
+        // ensure each h01 in the list is non-empty and finite
         for (H01Correction h01Correction : h01Corrections) {
+            // An empty correction would skip the finiteness loop below, so require some values.
+            Assert.assertTrue(h01Correction.getH01Correction().length > 0);
             // Only finiteness is checked: a NaN or infinite value in any correction fails the
             // test, but the values themselves are not compared against a reference.
             for (double h01 : h01Correction.getH01Correction()) {
@@ -205,12 +225,15 @@
         // Dimension names are taken from the first component only, which assumes every component
         // of the object shares the same dimensions.
         LOGGER.info("Eliminating DimensionNames: " + Arrays.toString(dimNames));
-        
-        // The same object is passed on every iteration. If eliminateDependence changes its
-        // argument, later calls see an object already reduced in earlier dimensions. The test
-        // passes as long as no exception is thrown.
+        Assert.assertTrue("No DimensionNames to eliminate", dimNames.length > 0);
+        
+        // A freshly read object is passed on every iteration, so each dimension is eliminated
+        // from the full, unreduced corrections even if eliminateDependence changes its
+        // argument. The test passes as long as no exception is thrown.
         for (DimensionName dimName : dimNames) {
-            OptCorUtil.eliminateDependence(optCorHh, dimName);
+            OpticalCorrectionsHH freshOptCorHh = IOUtil.readGbin(OPTCORHH_GBIN,
+                    OpticalCorrectionsHH.class).get(0);
+            OptCorUtil.eliminateDependence(freshOptCorHh, dimName);
         }
         
     }
@@ -223,11 +246,12 @@
     @Test
     public void testGetIduOpticalCorrections() throws GaiaException {
         
-        // read in test OpticalCorrections for which to test the getter
+        // read in test OpticalCorrections for which to test the getter; each file must
+        // contribute at least one object
         List<OpticalCorrections> optCors = new LinkedList<>();
-        optCors.addAll(IOUtil.readGbin(OPT_CORS_1D_GBIN, OpticalCorrections.class));
-        optCors.addAll(IOUtil.readGbin(OPT_CORS_2D_GBIN_EXC_TDILINE_DEP, OpticalCorrections.class));
-        optCors.addAll(IOUtil.readGbin(OPT_CORS_2D_GBIN_INC_TDILINE_DEP, OpticalCorrections.class));
+        optCors.addAll(readOptCors(OPT_CORS_1D_GBIN));
+        optCors.addAll(readOptCors(OPT_CORS_2D_GBIN_EXC_TDILINE_DEP));
+        optCors.addAll(readOptCors(OPT_CORS_2D_GBIN_INC_TDILINE_DEP));
         
         // get IDU optical corrections
         for (OpticalCorrections optCor : optCors) {
